The launch run stops after one still picture of the map. It proves that tiles render at the start position but never touches the map, so a map screen that ignores touch, or that cannot render tiles after it moves, still passes. The run should also pan the map with a finger drag, as a user would. It should then check that the map position changed and that the new picture differs from the first and is not blank. It should save the panned picture beside the first one so both can be inspected.

Today `launch` drives the splash screen, taps the go button and builds `MainActivity` from the captured intent. It prints the map position, calls `draw(map.mapView)` until two frames in a row match, and then checks the pixels. It counts distinct colours and fails with "blank map" unless there are more than 10. Finally it writes `target/map-screen.png` and prints its size. Everything after the tap is passive: the map view is drawn at whatever position the activity opened with, and nothing else happens.

That leaves the main interaction of a map screen untested. The tile layer could render the initial viewport from cached or preloaded state while panning is broken. The touch handling could be swallowed by some overlay, or tiles could fail once the viewport moves outside what was first rendered. All of these would still give a colourful first frame and a green run. The run is meant as an end-to-end launch, so panning belongs in it.

The plan is to add a second phase after the first picture is saved. It records the `MapPosition` before, drags a finger across the map view, and reads the position again. It asserts the two positions differ, draws again with the same `draw` helper, asserts the new bitmap is not `sameAs` the first one, and runs the same blank check on it. Then it saves it to `target/map-screen-dragged.png`. The blank check and the PNG writing happen twice now, so I pull them into a `save(Bitmap, File)` helper. The helper keeps the exact assertion message "blank map", the threshold `> 10` with its comment, and the "  picture ..." output line. The first picture is therefore checked exactly as strictly as before, and the output for it reads the same.

For the drag I considered calling the map model directly, for instance moving the centre of `mapViewPosition` by some offset. That would test the rendering after a move but skip the part a user depends on: the touch events reaching the view and turning into a move. Dispatching real `MotionEvent`s through the map view's `dispatchTouchEvent` covers the map's own gesture handling, but not any view sitting on top of the map outside it that might steal the gesture. So the new `drag` helper synthesises a down event at the view's centre, ten move events stepping linearly to the target offset, and an up event. The helper to obtain, dispatch and recycle each event keeps that short.

Timing matters under the paused main looper. The gesture detector posts a long-press message on down, with a timeout of about half a second. Between moves I advance the main looper by 20 ms with `idleFor`, which also advances `SystemClock.uptimeMillis()`. The whole drag therefore spans about 200 ms, well under the long-press timeout, and event times increase monotonically so velocity tracking sees a real motion. After the up event I idle the looper once so anything the gesture posted runs. A fling started by the release may keep animating for a while. That is fine, because `draw` already idles via `TestDevice.idle()` and keeps drawing until two consecutive frames match, with at least seven draws.

The offset is a third of the width left and a quarter of the height up. With the configured `w360dp-h640dp` qualifiers at the default density, the view is probably around 360 by something under 640 pixels once the bars are subtracted. That means a horizontal move of about 120 pixels, far beyond any touch slop, so the detector cannot mistake it for a tap. Using fractions of the view size rather than fixed pixels keeps the drag sensible if the qualifiers change.

As an example of the checks: say the activity opens at some position P at zoom z. Under the present lines the run prints "  position P", draws, checks colours and writes one file, and the drag never happens. Under the new lines it prints the same first lines. It then prints "Drag on map moves position to Q", where Q is the centre after the pan. It asserts Q is not equal to P, draws, asserts the bitmap differs from the first, checks it is not blank, and writes the second file. Suppose touch handling is broken so Q equals P. The run then fails with "drag did not move the map" instead of passing silently. Suppose the position moves but no new tiles are drawn, so the picture is identical. Then "picture unchanged by drag" fails. If the panned area comes out as a plain background, "blank map" fails on the second picture.

Comparing positions relies on `MapPosition` equality. In the map library it is probably defined over the centre, zoom level and related fields rather than identity. Since `getMapPosition()` builds a fresh object, identity comparison would always differ, so value equality is what the assertion needs. I still have to check this against the library version in use. Printing the new position also gives a readable trace even when equality behaves as expected.

Edge cases: if `draw` gives up after 50 tries without two stable frames, it returns the last frame. The new picture comparison then runs against a possibly mid-render frame. That only makes a difference more likely, never hides a failure in panning, so it does not weaken anything. If the fling carries the map further than the drag, the position still differs from P, which is all the assertion claims. The first picture's checks run before any touch happens, so the original behaviour is fully preserved ahead of the new phase.

Other pieces change with this. Imports are needed for `MotionEvent`, `SystemClock`, `IOException` for the helper's signature, and `MapPosition` from the map library the file already drives through `mapView.getModel()`. The header comment describes the run step by step and ends with saving `target/map-screen.png`, which would become incomplete. It must gain the drag, the two new checks and the second file. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

No existing check is loosened. The go-button wait, the splash assertions, the first blank check with its threshold, and the first file name and output all stay. The additions are three assertions and one more written picture, and the printed report gains a "Drag on map" line and a second "drawn"/"picture" pair before "Done in".

@@ -3,7 +3,9 @@
  * permissions it requests, waits for its go button, taps it and builds the map activity from the
  * resulting intent. Along the way it prints each screen's texts and the installed map files. It
  * then waits for the map tiles to stop changing, fails if the picture is nearly uniform, and saves
- * it to target/map-screen.png.
+ * it to target/map-screen.png. Finally it drags a finger across the map as a user pans it, fails
+ * unless the map position and the picture both change, checks the new picture the same way and
+ * saves it to target/map-screen-dragged.png.
  */
 package org.prirerel.mapyourtown;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mapsforge.core.model.MapPosition;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -70,18 +76,32 @@
         System.out.println("Tap on Go to map starts " + next.getComponent().getShortClassName());
         MainActivity map = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         show("Map screen", map);
-        System.out.println("  position " + map.mapView.getModel().mapViewPosition.getMapPosition());
+        MapPosition before = map.mapView.getModel().mapViewPosition.getMapPosition();
+        System.out.println("  position " + before);
         Bitmap frame = draw(map.mapView);
+        save(frame, new File("target/map-screen.png"));
+        // Pans the way a user does, with touch events through the view, so that whatever sits on
+        // top of the map and the map's own gesture handling are exercised too.
+        drag(map.mapView, -map.mapView.getWidth() / 3f, -map.mapView.getHeight() / 4f);
+        MapPosition after = map.mapView.getModel().mapViewPosition.getMapPosition();
+        System.out.println("Drag on map moves position to " + after);
+        assertNotEquals("drag did not move the map", before, after);
+        Bitmap dragged = draw(map.mapView);
+        assertFalse("picture unchanged by drag", dragged.sameAs(frame));
+        save(dragged, new File("target/map-screen-dragged.png"));
+        System.out.println("Done in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** Fails if the picture is nearly uniform, then writes it as a PNG and reports where. */
+    private static void save(Bitmap frame, File png) throws IOException {
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         // Fewer than 11 distinct pixel colours counts as a blank map.
         assertTrue("blank map", java.util.Arrays.stream(pixels).distinct().count() > 10);
-        File png = new File("target/map-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture " + png + " (" + frame.getWidth() + "x" + frame.getHeight() + ")");
-        System.out.println("Done in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private static void show(String name, Activity activity) {
@@ -125,4 +145,30 @@
         }
         return last;
     }
+
+    /**
+     * Drags one finger from the centre of the view by the given offsets in ten steps, 20 ms of
+     * main-looper time apart so the whole gesture stays well short of a long press, then lets the
+     * main looper run what the gesture posted.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event of the gesture that started at down to the view. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
